A saved host list can never be dropped. Saving a null or empty list is ignored on purpose, so once a key such as the unavailable-hosts list has entries, they come back from every later load even when none of them apply any more. Callers need a way to clear a stored host list so that loading it afterwards gives null, as for a key that was never saved.

Right now `saveHosts` writes only when the list is non-null and has at least one element. It turns the list into a `JSONArray` string, Base64-encodes key and value through `encodeKey`, and hands both to `CacheProperties`. The javadoc says this outright: an empty list leaves the earlier list in place. That guard protects the common case of a caller passing an empty result by accident. It also leaves no way to remove a list on purpose. `FallbackManager` saves "local_available_hosts" and "local_unavailable_hosts" from working lists that can probably become empty. When that happens, the old hosts stay on disk and the next `loadHosts` returns them.

I don't want to change what `saveHosts` does with an empty list. Existing callers depend on it and they must keep getting the same results. So clearing has to be its own explicit call, a `clearHosts(key)`. The call should still write something rather than delete the property, because `CacheProperties` is only used here through `saveProperty` and `loadProperties`. The obvious thing to write is an encoded empty JSON array. `loadHosts` already handles that: it decodes the value, builds a `JSONArray`, and returns null when `array.length()` is 0. A cleared key then looks to callers exactly like a missing key, and the stored format stays the same shape as every other host list. Writing a blank value would not work as well: `loadHosts` does not check for blank text, so it would parse an empty string, throw, print a stack trace, and only return null from the catch.

To keep the encoding identical, I'll move the JSON-to-property step into a small private `writeHosts(key, JSONArray)` helper. Both `saveHosts` and `clearHosts` call it. The helper declares `throws Exception`, because I don't want to assume `saveProperty` throws nothing checked. Each public method keeps its own try/catch with `e.printStackTrace()`, matching the rest of the class. The `saveHosts` javadoc should point to the new method. The comment in `loadHosts` about an empty array yielding null should mention that this is also what a cleared key gives.

Example: "local_unavailable_hosts" holds ["10.0.0.1"]. Today, `saveHosts(key, emptyList)` writes nothing and `loadHosts(key)` still returns ["10.0.0.1"]. After `clearHosts(key)`, the property holds the Base64 of "[]", and `loadHosts(key)` decodes "[]", sees length 0, and returns null. `saveHosts(key, ["10.0.0.2"])` behaves as before: the same JSON text and the same encoding, so entries already stored stay readable.

Tests should check four things: clear followed by load returns null; clear followed by a non-empty save returns the new list; `saveHosts` with an empty list still keeps the old list; and clearing a key that was never saved does not throw and loads as null.

@@ -13,17 +13,33 @@
 
     /**
      * Null or empty lists are not written, so the list stored earlier under that key stays in
-     * place.
+     * place. Use clearHosts to drop a stored list.
      */
     public void saveHosts(String key, List<String> data) {
         try {
             if (data != null && data.size() != 0) {
-                String json = new JSONArray(data).toString();
-                CacheProperties.getInstance().saveProperty(encodeKey(key), encodeKey(json));
+                writeHosts(key, new JSONArray(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list stored under the key with an empty array, so a later loadHosts for that
+     * key returns null, the same as for a key that was never saved.
+     */
+    public void clearHosts(String key) {
+        try {
+            writeHosts(key, new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHosts(String key, JSONArray array) throws Exception {
+        String json = array.toString();
+        CacheProperties.getInstance().saveProperty(encodeKey(key), encodeKey(json));
     }
 
     /**
@@ -73,7 +89,8 @@
                 value = decodeValue(value);
                 JSONArray array = new JSONArray(value);
 
-                // A stored empty array yields null rather than an empty list.
+                // A stored empty array, which is also what clearHosts writes, yields null rather
+                // than an empty list.
                 if (array != null && array.length() != 0) {
                     List<String> hosts = new ArrayList<String>();
                     int len = array.length();
